The agenda test checks the day headers loosely. The first test builds a pattern from each day-of-month number surrounded by ".*", so the number is matched as a substring anywhere in the joined texts. A "3" inside "23:59" or "13" passes for the 3rd, and a wrong number in a header can go unnoticed. The search check accepts any digits as the day of the holiday. The empty-days test only checks that some "No events" row exists somewhere. Each check should require the right day number as a whole header text, in the right place.

The tests read the agenda by joining every visible text of the RecyclerView with "|". They then check the result with contains or matches. In the first test, the order check concatenates ".*" + today.getDayOfMonth() + ".*\\|Team meeting\\|.*" and does the same for tomorrow and for seven days ahead. Nothing anchors the number to a text boundary, so a single digit is satisfied by any occurrence of that digit between the previous anchor and the next event title. Event rows carry their own texts after the title; the holiday row is followed by "All day", and the timed rows probably show their hours. Those texts sit exactly in the stretch where the next day number is sought.

Here is a concrete case. Say today is the 2nd and tomorrow the 3rd. Suppose the holiday's header wrongly showed "4", giving texts like "2|Mon|Team meeting|12:00 – 23:59|4|Wed|Company holiday|All day|…". The present pattern still matches, because ".*3.*" finds the 3 in "23:59". Two-digit days are no safer: for the 1st, any "1" in "12:00" or "11" will do. So a header showing the wrong day would pass unnoticed.

I want the number to be one whole text. A small pattern helper, day(LocalDate), gives "(.*\\|)?" + dayOfMonth + "\\|([^|]*\\|)*". The optional prefix ends at a separator, so the number must start a text. The separator after it makes the number end that text. The trailing group lets further header texts, such as the weekday, come before the next part of the pattern. That keeps the allowance the old comment describes. The prefix is optional, so the helper also works at the very start of the joined string, where the first header may be the number itself. Text before it still works too.

With the helper, the agenda pattern becomes day(today) + "Team meeting\\|" + day(tomorrow) + "Company holiday\\|All day\\|" + day(week) + "Project review\\|.*". On the example above, "(.*\\|)?3\\|" needs a text that is exactly "3" after Team meeting, so the wrong "4" header fails. A correct "…|Team meeting|12:00 – 23:59|3|Tue|Company holiday|All day|…" passes. It also passes when the number follows Team meeting directly, since the prefix may be empty. Every constraint of the old pattern still holds: the titles stay delimited by separators and come in the same order. Only the numbers get stricter.

I considered wrapping the numbers in \b word boundaries instead. That would still accept "23" in "23:59" before the colon, and "12" inside "12:00". Anchoring on the "|" separator matches how the texts are gathered, so it is the better boundary.

The search check already uses a strict shape: a header text, "1 event", digits, a word, then the holiday and "All day". It accepts any digits, though, so a result placed on the wrong day passes. The holiday is stored for tomorrow, so I use today.plusDays(1).getDayOfMonth() in place of \\d+. The shape stays exact. The `today` local is already in scope in that test.

The empty-days test checks contains("Company holiday|All day|") and contains("|No events|") separately. Any "No events" row anywhere satisfies the second check, even one under the wrong header. The day after tomorrow has no event, and it directly follows the holiday, which the first part of the test shows is laid out. So with the key app it is the first empty day that must appear. I match ".*Company holiday\\|All day\\|" + day(LocalDate.now().plusDays(2)) + "No events\\|.*". This implies both old conditions and also ties the "No events" row to a real, whole day number after the holiday. Five days apart within a month can never share a number, so the header of the day after tomorrow cannot be confused with Project review's day. That test has no `today` local, so it calls LocalDate.now() like setUp does.

Edge cases: month ends are fine, because only the day number is compared, and 31 followed by 1 and 2 still yields whole texts. The patterns are short and the strings small, so the nested groups do not risk slow backtracking. No helper signature changes, and the comment above the first assertion is reworded to say the numbers must be whole texts. The search comment is reworded to say tomorrow's day number.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * @return A pattern for the day header of the date: its day of the month as a whole text,
+     * e.g. "|7|" but not the 7 in "17" or "12:07", then any further header texts such as the
+     * weekday.
+     */
+    private static String day(LocalDate date) {
+        // The optional prefix ends at a separator, so the number must start a text; the separator
+        // after it makes the number end that text.
+        return "(.*\\|)?" + date.getDayOfMonth() + "\\|([^|]*\\|)*";
+    }
+
+    /**
      * @return The rows once the search for the query no longer shows the given text.
      */
     private static String search(HomeActivity activity, String query, String gone)
@@ -180,11 +191,12 @@
         LocalDate today = LocalDate.now();
         String rows = rows(activity);
         // Today's day number must come before Team meeting, tomorrow's before Company holiday and
-        // All day, and the number of the day a week ahead before Project review. The .* parts
-        // allow other header texts, such as weekday names, in between.
-        assertTrue(rows, rows.matches(".*" + today.getDayOfMonth() + ".*\\|Team meeting\\|.*"
-                + today.plusDays(1).getDayOfMonth() + ".*\\|Company holiday\\|All day\\|.*"
-                + today.plusDays(7).getDayOfMonth() + ".*\\|Project review\\|.*"));
+        // All day, and the number of the day a week ahead before Project review. Each number must
+        // be a whole text, so a digit inside a time or a longer number does not count; other
+        // header texts, such as weekday names, may follow it.
+        assertTrue(rows, rows.matches(day(today) + "Team meeting\\|" + day(today.plusDays(1))
+                + "Company holiday\\|All day\\|" + day(today.plusDays(7))
+                + "Project review\\|.*"));
         assertTrue(rows, !rows.contains("Gym"));
 
         // Tapping an event opens it in the calendar app.
@@ -200,9 +212,11 @@
         // A match on a day before the last shows that event alone; no match shows one row.
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         // The upper-case query must still match, so the search ignores case. The expected rows are
-        // one header text, "1 event", a day number, a word, then the holiday and All day.
+        // one header text, "1 event", tomorrow's day number, a word, then the holiday and All
+        // day.
         rows = search(activity, "HOLIDAY", "Team meeting");
-        assertTrue(rows, rows.matches("[^|]*\\|1 event\\|\\d+\\|\\w+\\|Company holiday\\|All day"));
+        assertTrue(rows, rows.matches("[^|]*\\|1 event\\|" + today.plusDays(1).getDayOfMonth()
+                + "\\|\\w+\\|Company holiday\\|All day"));
         // A query that matches nothing leaves exactly these three texts.
         assertEquals("Search|No events|No results for \"nothing\"",
                 search(activity, "nothing", "Company holiday"));
@@ -241,8 +255,10 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         rows = rows(activity);
-        assertTrue(rows, rows.contains("Company holiday|All day|")
-                && rows.contains("|No events|"));
+        // The day after tomorrow has no events, so its header, with its day number as a whole
+        // text, must follow the holiday and show the "No events" row.
+        assertTrue(rows, rows.matches(".*Company holiday\\|All day\\|"
+                + day(LocalDate.now().plusDays(2)) + "No events\\|.*"));
     }
 
     @Test
